Setting a status bar color ignores whether the icons stay readable on it. On API 23 and later the color call wipes any dark-icon request made before it, so a near-white bar ends up with white icons; on API 21 and 22 it forces dark icons even over a dark color, or refuses to paint at all. Icons should suit the color by default, with callers able to overrule that. Callers should also be able to request light icons, without disturbing existing layout flags, and dark icons on a transparent bar, which otherwise gets light ones and must stay legible where dark icons are unavailable.

The root of the trouble is that icon tint and bar color are decided in separate calls that overwrite each other. On API 23 and later setStatusBarMode assigns systemUiVisibility to the stable-layout flag plus the light-status-bar flag, and setStatusBarColor assigns the same property to 0. Both are plain assignments, so whichever runs last wins and the other's intent is lost.

The main screen shows this well. It paints white, asks for dark icons, then paints 0xFFF4F6F9. Under the present lines on API 23, the first call leaves the property at 0, the second sets the two flags, and the third puts it back to 0. The bar is almost white and the light-status-bar flag is gone, so the icons are drawn white on it.

On API 21 and 22 the fault runs the other way. setStatusBarColor probes setMiuiDarkIcon and setMeizuDarkIcon with a hard-coded true, so merely finding out whether a path exists also switches the icons to dark. For a color such as 0xFF212121 that means dark icons on a nearly black bar. If neither helper succeeds, the result is 0 and the method returns without painting, although light icons on a dark color need no special support.

Reordering the calls in the main screen would fix that screen and leave the trap in place for the next one. The color is the best evidence of which tint is readable, and setStatusBarColor already has it in hand, so the sensible default is to derive the tint there. A caller who knows better can still say so through an explicit dark argument.

To classify a color I use ColorUtils.calculateLuminance with a threshold of 0.5. It comes from androidx.core, which this code already uses for ViewCompat, so there is no new dependency. White has luminance 1.0 and 0xFFF4F6F9 about 0.92, so both get dark icons; 0xFF212121 is about 0.015 and gets light ones. A mid grey like 0xFF808080 is about 0.22 and also gets light icons. A threshold based strictly on equal contrast would be lower and would turn many saturated brand colors to dark icons, which is not what people usually expect.

Luminance ignores alpha. For a translucent color what matters is the blend with whatever lies behind the bar, and this code has no reliable way to know that. Guessing a white or black backdrop would be wrong about half the time, so the derived tint uses the color channels alone, and the explicit argument is the way out. The comment says so, because a fully transparent value counts as black and therefore asks for light icons.

All three public calls need the same probe order, so I put it in one private function, applyIconTint, which takes a window and the wanted tint and returns the existing codes: 3 for the platform flag, 1 and 2 for the two helpers, 0 for nothing. On API 23 it reads systemUiVisibility and sets or clears only the light-status-bar bit. Codes 0 to 3 keep their meaning, so a caller that inspects the result of setStatusBarMode is not affected.

setStatusBarMode then becomes a thin call on top, with dark defaulting to true so the present one-argument call still requests dark icons. It still turns on the stable-layout flag on API 23, but by combining it with what is there. That is a deliberate difference: after setTransparentStatusBar, the present assignment drops the fullscreen and hide-navigation layout flags and pulls content back out from behind the bars, which nobody asking for an icon tint would want.

setStatusBarColor is different, because resetting the layout is part of making a bar solid again. I keep that reset and mask the property down to the light-status-bar bit instead of writing 0. In the main screen sequence on API 23, the last call sets that bit, since the color is light, and then drops every other flag, leaving exactly the light-status-bar flag. With 0xFF212121 the bit is cleared first and the property ends at 0, as it does now.

The early return has to change too. It should apply only when dark icons are wanted and no path delivers them, since painting a light color there would hide the white icons. On a plain API 21 device, 0xFF212121 now goes on to be painted while white still leaves the bar alone. Below API 21 the paint block is already guarded by its own version check, so falling through does nothing. The old mode method also had an outer API 21 check which I drop; setStatusBarColor already calls both helpers without one, and they probably decline on older levels by themselves, which is worth confirming.

setTransparentStatusBar overwrites the same property, so it has the same gap: a launch picture with a light top edge cannot have dark icons. I give it a dark argument that defaults to false. On API 23 the default ends with the same flags as today, because the layout option holds no light-status-bar bit and clearing it changes nothing. On API 21 and 22 the default now also clears a dark bit left by an earlier call on the same window, which matches what API 23 already does.

There is one case a transparent bar cannot solve by tint alone: dark icons are requested on API 21 or 22 and neither helper works. The icons stay white over content that the caller has just told us is light. There I paint the status bar with a 40 percent black scrim, 0x66000000, instead of Color.TRANSPARENT, so white icons keep some contrast. It only arises from an explicit request, so the launch screen, which passes nothing but itself, keeps a fully transparent bar. API 19 and 20 keep their translucent flag and ignore the argument.

The signatures grow by defaulted parameters only, so existing Kotlin calls compile as they stand. I add JvmOverloads to the three methods so the shorter forms also survive for any Java caller or already compiled code. I leave setTransparentStatusBar returning nothing, since the scrim already handles the failure a caller would otherwise have to check for.

Tests should pin the final flags and not the individual calls. On API 23, the white, mode, 0xFFF4F6F9 sequence must end with the light-status-bar flag set; 0xFF212121 must end without it; and a tint request after a transparent bar must keep both layout flags. On API 21 without the helpers, a dark color must be painted, white must not be, and a transparent bar with dark icons must get the scrim. An explicit dark argument that contradicts the color must win in both directions.

@@ -1,11 +1,12 @@
 /*
  * Adjusts an Activity window's status bar: its icon tint, background color and transparency. The
  * two reflection helpers flip a vendor-specific dark-icon bit and report whether the window
- * accepted it. setStatusBarMode and setStatusBarColor both try API 23 first, then setMiuiDarkIcon,
- * then setMeizuDarkIcon, and share the result codes 0 to 3. setStatusBarColor paints the bar only
- * when one of those paths exists, and it overwrites systemUiVisibility with 0, so calling it after
- * setStatusBarMode removes the light-status-bar flag that method set on API 23 and later.
- * setTransparentStatusBar stands apart and lays content out behind the bars.
+ * accepted it. The three methods that take an Activity all settle the icon tint in applyIconTint,
+ * which tries API 23 first, then setMiuiDarkIcon, then setMeizuDarkIcon, and reports the path that
+ * worked as a code from 0 to 3. setStatusBarMode changes the tint and keeps the layout flags.
+ * setStatusBarColor paints a solid bar, resets the layout flags and, unless told otherwise, picks
+ * the tint that is readable on the color. setTransparentStatusBar lays content out behind the bars
+ * and uses light icons unless dark ones are requested. In each case the last call decides the tint.
  */
 package app.screen
 
@@ -17,9 +18,16 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 object StatusBarUtils {
+
+    // Colors with a relative luminance above this value count as light and get dark icons.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    // 40% black, drawn behind light icons when dark ones were wanted but cannot be had.
+    private const val STATUS_BAR_SCRIM = 0x66000000
 
     /**
      * 设置魅族状态栏字体深色模式
@@ -107,41 +115,37 @@
     /**
      *0=none,1=MIUI,2=魅族,3=6.0
      */
-    fun setStatusBarMode(activity: Activity): Int {
-        // Returns 3 on API 23 and later after requesting dark icons through the light-status-bar
-        // flag, otherwise 1 or 2 depending on which reflection helper succeeds, and 0 when none
-        // does or the API level is below 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                return 3
-            } else if (setMiuiDarkIcon(activity.window, true)) {
-                return 1
-            } else return if (setMeizuDarkIcon(activity.window, true)) {
-                2
-            } else 0
-        }
-        return 0
-    }
-
+    @JvmOverloads
+    fun setStatusBarMode(activity: Activity, dark: Boolean = true): Int {
+        // Requests dark icons, or light ones when dark is false, and returns the code of the path
+        // that took the request.
+        val window = activity.window
+        val result = applyIconTint(window, dark)
+        if (result == 3) {
+            // The stable-layout flag is combined with the current flags, so a window that lays its
+            // content out behind the bars keeps doing so.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        return result
+    }
+
+    /**
+     * Paints a solid status bar and tints its icons to match.
+     *
+     * @param activity    the Activity whose window is changed
+     * @param statusColor the color of the bar
+     * @param dark        whether the icons are dark; by default they are dark on a light color and
+     *                    light on a dark one. The default ignores alpha, so pass a value for a
+     *                    translucent color.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun setStatusBarColor(activity: Activity, statusColor: Int) {
-        val result: Int
-        // Same probe order as setStatusBarMode, but on API 23 it only records 3 without setting
-        // the light-status-bar flag; on lower levels the helpers switch the icons to dark as a
-        // side effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = 3
-        } else if (setMiuiDarkIcon(activity.window, true)) {
-            result = 1
-        } else if (setMeizuDarkIcon(activity.window, true)) {
-            result = 2
-        } else {
-            result = 0
-        }
-
-        // With no dark-icon path available, the window keeps its current status bar unchanged.
-        if (result == 0) {
+    fun setStatusBarColor(activity: Activity, statusColor: Int, dark: Boolean = isLightColor(statusColor)) {
+        // When dark icons are needed but no path provides them, the icons stay light and would
+        // vanish on the color, so the window keeps its current status bar. Light icons need no
+        // special support, so a result of 0 does not matter for them.
+        if (applyIconTint(activity.window, dark) == 0 && dark) {
             return
         }
 
@@ -150,7 +154,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = statusColor
-            window.decorView.systemUiVisibility = 0
+            // A solid bar needs none of the layout flags; only the icon tint chosen above is kept.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // The first child of the content frame is the Activity's root layout; disabling
             // fitsSystemWindows and reapplying insets stops it from padding itself for the status
             // bar. Nothing happens if no content view has been set yet.
@@ -163,21 +168,32 @@
         }
     }
 
+    /**
+     * Lets content extend behind a transparent status bar.
+     *
+     * @param activity the Activity whose window is changed
+     * @param dark     whether the icons are dark, for content that is light at the top; ignored
+     *                 below API 21
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun setTransparentStatusBar(activity: Activity) {
+    fun setTransparentStatusBar(activity: Activity, dark: Boolean = false) {
         val build = Build.VERSION.SDK_INT
         // On API 21 and later the layout flags let content extend under both the status and
-        // navigation bars, and both bars become fully transparent; the translucent flags are
-        // cleared first because the bar colors are ignored while they are set.
+        // navigation bars, and both bars become fully transparent, save for a scrim when dark
+        // icons are requested but unavailable; the translucent flags are cleared first because
+        // the bar colors are ignored while they are set.
         if (build >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             //设置 SystemUiVisibility 属性
             val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.decorView.systemUiVisibility = option
+            // The assignment above drops the light-status-bar flag, so the tint is applied after it.
+            val result = applyIconTint(window, dark)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //设置状态栏颜色
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = if (dark && result == 0) STATUS_BAR_SCRIM else Color.TRANSPARENT
             //设置导航栏颜色
             window.navigationBarColor = Color.TRANSPARENT
         } else if (build >= Build.VERSION_CODES.KITKAT) {
@@ -187,4 +203,29 @@
         }
     }
 
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    private fun applyIconTint(window: Window, dark: Boolean): Int {
+        // Returns 3 on API 23 and later, otherwise 1 or 2 depending on which reflection helper
+        // succeeds, and 0 when the tint could not be changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is touched; all other flags keep their values.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            return 3
+        } else if (setMiuiDarkIcon(window, dark)) {
+            return 1
+        } else if (setMeizuDarkIcon(window, dark)) {
+            return 2
+        }
+        return 0
+    }
+
 }
